When a service being resolved reports more than one event, each event currently marks the manager as idle and starts the next queued resolution. Unregistering the callback takes effect asynchronously, so a second update, or a loss right after an update, can still be delivered. That late event clears the busy state belonging to another service's resolution and can start an extra one alongside it.

Each resolution should move the queue forward at most once, whatever events arrive and in whatever order. Late updates and losses must still reach the manager as they do today.

The callback has three ways to end a resolution: registration fails, the service is lost, or the service is updated. All three finish in the same way, by setting the manager's resolving field to false and calling resolveNext. The lost and updated paths first try to unregister this callback and hand the event to the manager through onServiceRemoved or onServiceResolved. Nothing in the object remembers that it has already finished, so every event is treated as if it were the first and only one.

That assumption does not fit how this kind of callback works. It is a subscription rather than a one-shot answer: the platform may report several updates for one service. Calling unregisterServiceInfoCallback only requests the end of that subscription, and its completion is reported separately. An event already on its way to the executor can therefore still run after the first one has been handled. The present code then repeats the whole ending sequence on behalf of a resolution that is over.

The harm falls on a different service. The resolving field belongs to the manager, not to one callback, and ServiceDiscoveryManager creates a new callback object for each service it takes from its queue. When a late event clears the field, it is clearing the state of whichever service is being resolved at that moment. I infer that resolveNext uses the field to keep resolutions one at a time, so the extra call probably starts another one in parallel.

Take services A, B and C, with B and C waiting. A's first update sets resolving to false and calls resolveNext, which probably starts B and sets the field back to true. A second update for A then arrives. Under the present lines it sets resolving to false while B is still in progress and calls resolveNext again, so C probably starts beside B. Under the new lines the first update flips A's flag from false to true and moves the queue; the second finds it already true and returns before touching resolving or resolveNext. B stays the only resolution in progress.

The fix is to make the step that moves the queue happen once per callback object. I keep a private flag in the callback and put the two manager operations behind it in one helper that all three endings share. Per-object state is the right scope because the object stands for exactly one resolution. A flag on the manager would have to be matched to a particular service, which is the confusion I am trying to remove. A counter or a comparison with the service now being resolved would also need changes outside this class.

I considered ignoring every event after the first, which would be shorter. It would lose information, though. If an update is followed by a loss before unregistration takes effect, dropping the loss leaves the manager believing in a service that has gone. A second update may also carry newer details than the first. So each event still goes to onServiceResolved or onServiceRemoved, exactly as now, and only the queue step is limited. For an update followed by a loss, the manager hears of both, in that order, and resolveNext is called once instead of twice.

The point at which the flag is claimed matters too. I claim it at the end, inside the helper, rather than on entering the event method. If onServiceResolved throws, the present code does not reach resolveNext, and a later event can still move the queue. Claiming the flag early would take that chance away and could leave the queue stuck. Within the helper, the flag is set before resolveNext runs, so an event for the same callback arriving during that call cannot get through a second time.

I use an AtomicBoolean because the thread on which these events run depends on the executor given at registration, which still has to be checked. With a single-threaded executor a plain boolean would do, but compareAndSet costs nothing noticeable and guarantees one winner if two events overlap. It does not make the manager's own fields safe across threads, and I do not claim that it does.

The unregister attempt is the same in the lost and updated paths, so it moves into a second helper with its behaviour unchanged, including the check for a missing NsdManager and the catch that swallows any failure. I leave it running on every event. A repeated attempt may be rejected, but the catch already absorbs that, and trying again is useful if the first attempt failed. The comments on the two event methods promise that the next service is always started, so they need to say that this happens once; the class comment should explain why late events are expected.

Tests should drive one callback object through sequences of events and count what reaches the manager. Two updates should give two onServiceResolved calls and one resolveNext. An update then a loss should give one of each forwarded call and one resolveNext. A lone registration failure should still clear resolving and move the queue. The most telling case sets resolving back to true after the first event, delivers a second, and checks that the field is still true. Two separate callback objects should each move the queue once, which shows that the limit is not shared.

@@ -5,17 +5,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * API 34+ callback for resolving a discovered {@link NsdServiceInfo}.
  *
  * <p>When {@code onServiceUpdated} is invoked it delegates to
  * {@link ServiceDiscoveryManager#onServiceResolved(ServiceDiscoveryManager, NsdServiceInfo)}
  * and then schedules the next pending service to be resolved.</p>
+ *
+ * <p>Unregistering is asynchronous, so more events may arrive after the first one. Every event
+ * is forwarded to the manager, but each instance advances the resolve queue at most once.</p>
  */
 public final class ServiceInfoCallbackImpl
         implements NsdManager.ServiceInfoCallback {
     public final ServiceDiscoveryManager manager;
     public final NsdServiceInfo info;
+
+    /** Set once this callback has handed the resolve queue on to the next service. */
+    private final AtomicBoolean queueAdvanced = new AtomicBoolean(false);
 
     public ServiceInfoCallbackImpl(ServiceDiscoveryManager manager, NsdServiceInfo info) {
         this.manager = manager;
@@ -30,8 +38,7 @@
      */
     @Override
     public final void onServiceInfoCallbackRegistrationFailed(int errorCode) {
-        this.manager.resolving = false;
-        this.manager.resolveNext();
+        advanceQueue();
     }
 
     /**
@@ -48,23 +55,14 @@
      * <p>Unregisters this callback from the manager's {@link NsdManager},
      * updates found/registered service collections via
      * {@link ServiceDiscoveryManager#onServiceRemoved(ServiceDiscoveryManager, NsdServiceInfo)},
-     * and then triggers resolution of the next queued service.</p>
+     * and then triggers resolution of the next queued service, unless an earlier event
+     * of this callback has already done so.</p>
      */
     @Override
     public final void onServiceLost() {
-        ServiceDiscoveryManager svc = this.manager;
-        try {
-            NsdManager nm = svc.nsdManager;
-            if (nm != null) {
-                nm.unregisterServiceInfoCallback(this);
-            }
-        } catch (Throwable ignored) {
-            // ignore
-        }
+        stopListening();
         ServiceDiscoveryManager.onServiceRemoved(this.manager, this.info);
-        ServiceDiscoveryManager s2 = this.manager;
-        s2.resolving = false;
-        s2.resolveNext();
+        advanceQueue();
     }
 
     /**
@@ -73,24 +71,44 @@
      * <p>Unregisters this callback from the manager's {@link NsdManager},
      * forwards the provided {@link NsdServiceInfo} to
      * {@link ServiceDiscoveryManager#onServiceResolved(ServiceDiscoveryManager, NsdServiceInfo)}
-     * and then schedules the next pending resolution.</p>
+     * and then schedules the next pending resolution, unless an earlier event of this
+     * callback has already done so.</p>
      *
      * @param serviceInfo resolved service information
      */
     @Override
     public final void onServiceUpdated(@NonNull NsdServiceInfo serviceInfo) {
-        ServiceDiscoveryManager svc = this.manager;
+        stopListening();
+        ServiceDiscoveryManager.onServiceResolved(this.manager, serviceInfo);
+        advanceQueue();
+    }
+
+    /**
+     * Asks the manager's {@link NsdManager} to unregister this callback. Events that are
+     * already on their way can still be delivered afterwards.
+     */
+    private void stopListening() {
         try {
-            NsdManager nm = svc.nsdManager;
+            NsdManager nm = this.manager.nsdManager;
             if (nm != null) {
                 nm.unregisterServiceInfoCallback(this);
             }
         } catch (Throwable ignored) {
             // ignore
         }
-        ServiceDiscoveryManager.onServiceResolved(this.manager, serviceInfo);
-        ServiceDiscoveryManager s3 = this.manager;
-        s3.resolving = false;
-        s3.resolveNext();
+    }
+
+    /**
+     * Marks the manager as idle and resolves the next queued service, the first time only.
+     *
+     * <p>On later calls the manager may be busy with another service, whose state must not
+     * be touched from here.</p>
+     */
+    private void advanceQueue() {
+        if (!this.queueAdvanced.compareAndSet(false, true)) {
+            return;
+        }
+        this.manager.resolving = false;
+        this.manager.resolveNext();
     }
 }
